The value slider always moves in whole units: scrolling changes the value by 1 (10 with shift) and dragging lands on any integer in the range. For settings that only make sense in coarser increments, such as multiples of 5 or 25, users have to fiddle to hit a round number, and scrolling a wide range takes many notches. Sliders should allow an optional increment that dragging and scrolling respect, with values landing on that grid counted from the minimum. Existing sliders must behave exactly as they do now, and a cap or maximum that is off the grid must stay reachable.

Today every value change on the slider goes through set(int), which clamps to min..limit(), returns false if nothing changed, stores the value and plays the tick. Dragging feeds set() with valueAt(mx), which rounds the pointer position to the nearest integer. Scrolling in mouseScrolled uses a local step of 1, or 10 with shift, added to or subtracted from value. Nothing here can express "this setting moves in fives", so a coarse setting is either exposed at unit precision or has to be rescaled by the caller.

I want a public step field on the slider, defaulting to 1, alongside the other public tuning fields like cap and suffix. The field is public and mutable like its neighbours, so I read it through a small private step() accessor that treats anything below 1 as 1. This mirrors how the constructor already protects milestone with Math.max(1, milestone) and keeps the snapping arithmetic from dividing by zero.

Snapping belongs in set(), not in valueAt or the scroll handler alone, because set() is the single funnel for drags, scrolls and any programmatic updates. After the existing clamp, a value that is not the limit is rounded to the nearest point min + k * step and clamped to limit() again. With min 0, max 100, step 5, a drag that resolves to 43 becomes 45 (43 / 5 = 8.6, rounded to 9), where today it stays 43. With step 1 the rounding gives back v exactly, so current sliders are untouched.

The awkward case is a limit that is off the grid. With max 12 and step 5, or cap 42 and step 5, naive snapping would make the top unreachable: dragging to the end yields 12, which rounds to 10. So set() leaves the value alone when it equals limit(); the top of the allowed range is always an extra stop. Everything below it snaps and is then capped by Math.min(limit(), ...), so rounding up past a cap cannot escape it.

Scrolling needs more than adding step to value, because from an off-grid value the sum would be off-grid too and set() would round it, sometimes skipping a point. From the limit 12, subtracting 5 gives 7, which rounds down to 5 and skips 10. I therefore align the base first: Math.floorMod(value - min, s) gives the offset from the grid; when scrolling up I drop to the grid point below, when scrolling down I rise to the grid point above, then move by one delta. For 12 going down that is 15 - 5 = 10, and for 7 going up (an unclamped starting value, which the constructor allows) it is 5 + 5 = 10. With an on-grid value the offset is 0 and the base is the value itself. The local variable is renamed so it no longer shadows the new field.

Shift keeps its meaning of ten notches: the delta becomes 10 * step. With step 5 and value 40, one notch up gives 45 instead of today's 41, and a shifted notch gives 90 instead of 50. With step 1 the delta is 1 or 10 and the base equals value, so scrolling is exactly what it is now; the config screen's sliders, which never set the field, keep their behaviour.

I deliberately leave rendering alone. The milestone ticks are a separate visual setting, and a caller that wants ticks on its steps can already pass a matching milestone when min is a multiple of the step. The pointer easing works on whatever value set() stores, so snapped values animate the same way. The constructor still does not snap the initial value, consistent with it not clamping either; the first interaction moves it onto the grid.

A test should pin down that step 1 leaves set() and scrolling identical to today, that with min 0, max 100, step 5 set(43) yields 45 and set(42) yields 40, that with max 12 set(12) stays 12 while set(11) yields 10, that scrolling down from 12 lands on 10 rather than 5, that a cap of 42 is reachable while set(44) is held at 42, and that a step of 0 or a negative step behaves like 1.

@@ -565,6 +565,8 @@
         /** Inclusive ceiling within min..max; -1 means no cap. */
         public int cap = -1;
         public String suffix = "";
+        /** Grid the value snaps to, counted from min; scrolling moves by one step, or ten with shift. Below 1 acts as 1. */
+        public int step = 1;
         private int x, y, labelW, barX, barW;
         private boolean dragging;
         private float shown = Float.NaN;
@@ -607,10 +609,20 @@
             return dragging;
         }
 
-        /** Set the value, ticking the way Create ticks. */
+        private int step() {
+            return Math.max(1, step);
+        }
+
+        /** Set the value, snapped to the nearest step from min, ticking the way Create ticks. */
         public boolean set(int v) {
-            // Returns false and stays silent when clamping leaves the value unchanged.
+            // Returns false and stays silent when clamping and snapping leave the value unchanged.
             v = Math.max(min, Math.min(limit(), v));
+            // The limit stays reachable even when it is off the grid, so a cap of 42 with step 5
+            // can still be set. Anything else rounds to the nearest grid point within range.
+            if (v != limit()) {
+                int s = step();
+                v = Math.min(limit(), min + (int) Math.round((double) (v - min) / s) * s);
+            }
             if (v == value) return false;
             value = v;
             tick((float) (v - min) / span());
@@ -664,8 +676,14 @@
 
         public boolean mouseScrolled(double mx, double my, double dy, boolean shift) {
             if (!isOver(mx, my) || dy == 0) return false;
-            int step = shift ? 10 : 1;
-            set(value + (dy > 0 ? step : -step));
+            int s = step();
+            int delta = shift ? 10 * s : s;
+            // Off-grid values (an off-grid limit, or an unclamped starting value) first align to
+            // the grid point on the far side, so one notch lands on the neighbouring grid point:
+            // with step 5, 12 goes down to 10 and 7 goes up to 10.
+            int off = Math.floorMod(value - min, s);
+            int base = off == 0 ? value : dy > 0 ? value - off : value - off + s;
+            set(base + (dy > 0 ? delta : -delta));
             return true;
         }
 
